Saving the service prompt texts leaves no trace of what happened. A word with a code we do not know is dropped silently, a word with blank text is stored as if it were fine, and an empty list passes unnoticed. When a chat then shows an empty prompt, or the sync keeps being started, nothing tells us which prompt is at fault or why. After each save of a non-null list, the device log should show how many words were stored, which were skipped or blank, and which prompts remain empty. What gets stored must not change.

The save routine has one diagnostic today: a null list goes to ModuleManager with the text "TipsDao NULL". Every other outcome is silent, except that a null code throws. The comments say so plainly: an empty list does nothing at all, and a code outside "1" to "7" is skipped. So a reply that is technically a list but carries nothing useful looks exactly like a good one.

That silence matters because of how the values are read. The comment in getGuidance notes that startOrderWordSync is called again on every call that finds the value empty, so a prompt that never gets its text probably keeps the sync going round. ChatActivity passes most of these values straight into setContent, which means the user ends up with a blank message. From either symptom one would want to know whether the server left the word out, sent it under an unknown code, or sent it with no text, and at present the three cannot be told apart.

I take the save routine as the place to report from, because OrderWordCallback hands it the list and it sees each word just before it is stored. Logging in the getters instead would say that a value is empty but not why, and would repeat itself on every read. I use android.util.Log rather than ModuleManager.report, since I would have to check what report does with its text and whether it reaches the user; a routine summary should not risk that. The existing null report stays as it is, and that branch gains no log line.

Inside the loop, a default branch warns with the unknown code, counts the word as skipped and continues with the next one. A word with a known code but empty text is still written, exactly as now, and then draws its own warning. That case is worth naming separately, because storing an empty text replaces whatever good text was there before. After the loop, one info line gives the totals, and a small helper reads all seven keys back and names each one that is still empty. It needs the keys in one array, which I place beside the constants.

Take a fresh install and a list of three words: code "3" with text, code "7" with an empty string, code "9" with text. Under the present lines the first two are written, the third vanishes, and nothing is logged. With the change the same two writes happen, and the log warns that code "7" has empty text, that code "9" is unknown, and then states "Saved 2 of 3 words, skipped 1". Six keys follow as still empty, WORD_SERVICE_ONLINE_CLINIC among them, while WORD_GUIDANCE is not. An empty list on the same install now gives "Saved 0 of 0 words, skipped 0" and all seven keys.

Reading the keys back is better than just listing the codes absent from the list. If a list omits code "2" but a phone prompt was stored earlier, that prompt is still usable and should not be reported. The helper goes to PrefUtils directly and not through something like isGuidanceMissing, whose comment warns that a missing value also starts the sync. A diagnostic that started another sync from within a save would be worse than the silence it replaces.

Some edges stay as they are. A null code still throws NullPointerException from the String switch, so in that case the summary is never reached; the exception itself is the evidence, and softening it would be a change of behaviour. A repeated code counts as two saved words, because the total counts words written and not distinct prompts. The log carries codes, counts and key names only, never the prompt texts. The comment about the empty list becomes false and has to be reworded.

A test should pin that the stored values are identical to today's for a mixed list, that an unknown code does not stop later words from being stored, and that an earlier text survives a list that omits it. It should also check that the mixed list above gives the totals 2, 3 and 1, and that saving never starts the sync, even with every key empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peldenia.chcmu.entities.OrderServiceWord;
 import com.peldenia.chcmu.sync.SyncService;
@@ -33,6 +34,19 @@
     public static final String SERVICE_VISIT = "WORD_Visit";
     public static final String SERVICE_FREE_CLINIC = "WORD_SERVICE_FREE_CLINIC";
     public static final String SERVICE_ONLINE_CLINIC = "WORD_SERVICE_ONLINE_CLINIC";   // 在线图文问诊
+
+    private static final String TAG = "ServiceWordStore";
+
+    // All prompt keys, in the order of the message codes "1" to "7".
+    private static final String[] WORD_KEYS = {
+            SERVICE_SPECIALTY,
+            SERVICE_PHONE,
+            SERVICE_GUIDANCE,
+            SERVICE_TEAM,
+            SERVICE_VISIT,
+            SERVICE_FREE_CLINIC,
+            SERVICE_ONLINE_CLINIC
+    };
 
     public static String getGuidance(Context context) {
         // startOrderWordSync is called again on every call that finds the value empty, including
@@ -94,10 +108,11 @@
 
     public static void saveServiceWords(Context context, List<OrderServiceWord> words) {
         // A null list is only reported through ModuleManager with the text "TipsDao NULL", and
-        // nothing already stored is cleared; an empty list does nothing at all.
+        // nothing already stored is cleared; an empty list stores nothing and is only logged.
         if (words == null) {
             ModuleManager.getInstance().report(context, "TipsDao NULL");
         } else {
+            int skipped = 0;
             for (OrderServiceWord ws : words) {
                 // Codes "1" to "7" map to the seven keys and any other code is skipped. A later
                 // word with a repeated code is written after the earlier one under the same key,
@@ -124,7 +139,31 @@
                     case "7":// 在线图文问诊
                         PrefUtils.putString(context, SERVICE_ONLINE_CLINIC, ws.getMsg());
                         break;
+                    default:
+                        skipped++;
+                        Log.w(TAG, "Skipped word with unknown code \"" + ws.getMsgcode() + "\"");
+                        continue;
                 }
+                // The empty text has been stored and replaces any earlier text under that key.
+                if (TextUtils.isEmpty(ws.getMsg())) {
+                    Log.w(TAG, "Word with code \"" + ws.getMsgcode() + "\" has empty text");
+                }
+            }
+            // Counts words written, so a repeated code is counted each time.
+            Log.i(TAG, "Saved " + (words.size() - skipped) + " of " + words.size()
+                    + " words, skipped " + skipped);
+            logEmptyWords(context);
+        }
+    }
+
+    /**
+     * Logs the key of every prompt that is still empty. Reads the preferences directly, because
+     * the getters would start the sync.
+     */
+    private static void logEmptyWords(Context context) {
+        for (String key : WORD_KEYS) {
+            if (TextUtils.isEmpty(PrefUtils.getString(context, key))) {
+                Log.w(TAG, key + " is still empty, its getter will start the sync again");
             }
         }
     }
